Sorting the price-range preferences (codes starting with "0") only works for whole-number titles such as "10-20万". A title like "1.5万", or one with a space around the number, is not placed by its amount; it compares as equal to everything.

Two entries with the same amount print a stack trace on every comparison, because equality is found by catching an exception. Entries that have no amount compare as equal to every other entry, which gives the sort an inconsistent ordering.

Money entries should order by their amount, including decimal amounts. Equal amounts should compare quietly as equal. Entries without an amount should go after the priced ones. Nothing else should change.

Today compareTo returns 0 unless both codes are non-null and start with "0". Inside that case it finds the first "万" in each title. It takes the text between the first "-" and that "万" and runs it through Integer.valueOf. It multiplies by 10000 and nudges the result by +1 for "以上" or -1 for "以下". The answer is then df/Math.abs(df). All of this sits in a try block whose catch prints the stack trace and leaves result at 0.

That design has three concrete problems. First, equality is detected by dividing by zero. When two money entries name the same amount, df is 0 and an ArithmeticException is thrown and printed. During a sort this can happen many times, and each time it spams the log for what is a normal outcome.

Second, Integer.valueOf only accepts plain integers. A title such as "1.5万", or "10- 20万" with a space, throws NumberFormatException. That entry then compares as 0 against everything. The slicing also takes the first dash in the whole title, even when it comes after "万". For "20万-" the substring runs from index 4 to index 2 and throws.

Third, the ordering is not consistent. Suppose A is "5万", B is "10万" and C is "不限", all with "0" codes. Then A is less than B, but C equals A and C equals B. A comparison like that breaks the transitivity that Collections.sort assumes, and TimSort may reject it outright. The "0" codes are evidently meant to be money brackets that a settings screen lists, so this matters wherever they are sorted.

My plan is to keep the public shape exactly as it is: compareTo with the same signature and the same "0"-code gate. The amount reading moves into a private static helper that returns a Long, or null when the title has no readable amount. A null check replaces the exception-driven control flow. compareTo then has no try block at all. It compares the two longs and returns -1, 0 or 1, so callers still get the same -1 and 1 values they got before, and 0 for equal amounts without a trace.

For the number itself, the helper slices from the last "-" before the first "万" up to that "万", then trims. It accepts the result only if it matches digits with an optional decimal part. I use a regular expression rather than catching NumberFormatException from Double.parseDouble. Double.parseDouble also accepts things like "NaN", "Infinity", exponents and a trailing "d" or "f", none of which are amounts.

After the check I multiply by 10000 and round to a long, which turns "1.5" into exactly 15000. The long also removes the quiet int overflow that m1-m2 could hit with very large figures. The "以上"/"以下" nudges stay as they are. With "以上" checked first, a title that has both still gets +1, as now.

For titles with no readable amount, I considered keeping them at 0 against everything. That is exactly what makes the comparator inconsistent. Ordering them after the priced entries, and as equal among themselves, gives a proper total order within the "0"-code group. It also still leaves "no amount" pairs at 0, as today.

A null title now simply counts as having no amount instead of throwing and printing. Pairs where either code fails the "0" check still return 0 immediately, exactly as now. A mix of "0" and other codes in the same list therefore still compares as equal across groups, but siblings in one branch of the preference tree probably share a code prefix, so that case should not arise in practice.

Two examples show the effect. For "1.5万" against "2万", the present lines throw NumberFormatException on "1.5", print it, and return 0. The new lines read 15000 and 20000 and return -1. For "5万以下" against "5万以下", the present lines compute df as 0, throw ArithmeticException, print it, and return 0. The new lines read 49999 for both and return 0 without any exception.

For "10-20万以上" against "20万", both old and new read 200001 against 200000 and return 1, so well-formed whole-number titles keep their results. For "不限" against "5万", the old result is 0 and the new result is 1, so the unpriced entry sorts after the priced one. That is the one intended change in results.

The compareTo Javadoc, the worked example in the comment, and the class header all need updating to describe this. The example now lives on the helper and mentions the last dash before "万" and the decimal support. The "compare as 0" note for titles without "万" is no longer true for the money case, so it has to go.

A test should cover these cases:
- "1.5万" before "2万";
- "10-20万以上" after "20万" and "20万" after "10-20万以下";
- equal amounts returning 0;
- a title without "万", or with "abc万", sorting after any priced entry and equal to another unpriced one;
- a null title in a "0"-code entry not throwing;
- a pair with a non-"0" code returning 0 whatever the titles;
- Collections.sort over a mixed list of priced and unpriced "0"-code entries completing and producing ascending amounts followed by the unpriced ones.

@@ -2,7 +2,7 @@
  * Builds a tree of titled, coded preference entries, where each node keeps its children in
  * contents and a link to its parent. The constructor that takes a parent wires both directions.
  * compareTo orders only entries whose codes both start with "0", using an amount parsed from each
- * title.
+ * title; within that case, entries whose title carries no readable amount sort after those that do.
  */
 package com.zalvatec.android.modules.user.entity;
 
@@ -75,41 +75,47 @@
     }
 
     /**
-     * Pairs outside the "0"-code case, or without "万" in both titles, compare as 0.
+     * Pairs outside the "0"-code case compare as 0. Within it, entries are ordered by the amount
+     * read from the title and yield -1, 0 or 1; entries without a readable amount come after those
+     * with one and compare as 0 among themselves, so the ordering stays consistent for sorting.
      */
     @Override
     public int compareTo(PreferenceBean another) {
-        int result=0;
-        if(code!=null&&another.code!=null&&code.startsWith("0")&&another.code.startsWith("0")){
-            try{
-                if(title.indexOf("万")==-1||another.title.indexOf("万")==-1){
-                    return result;
-                }
-                int i1=title.indexOf("万"),i2=another.title.indexOf("万");
-                // For example, "10-20万以上" takes "20" between the dash and "万", giving 200000, and
-                // then adds 1 for "以上"; with no dash, the number is read from index 0.
-                String v1=title.substring(title.indexOf("-")+1,i1),v2=another.title.substring(another.title.indexOf("-")+1,i2);
-                int m1=Integer.valueOf(v1)*10000,m2=Integer.valueOf(v2)*10000;
-                if(title.indexOf("以上")!=-1){
-                    m1+=1;
-                }else if(title.indexOf("以下")!=-1){
-                    m1-=1;
-                }
-                if(another.title.indexOf("以上")!=-1){
-                    m2+=1;
-                }else if(another.title.indexOf("以下")!=-1){
-                    m2-=1;
-                }
-                int df=m1-m2;
-                // Yields -1 or 1. Equal amounts make df zero, and the resulting
-                // ArithmeticException is caught, like non-numeric text or a null title, leaving
-                // the result at 0.
-                result=df/Math.abs(df);
-            }catch(Exception ex){
-                ex.printStackTrace();
-            }
+        if(code==null||another.code==null||!code.startsWith("0")||!another.code.startsWith("0")){
+            return 0;
         }
-        return result;
+        Long m1=parseAmount(title),m2=parseAmount(another.title);
+        if(m1==null||m2==null){
+            return m1==null?(m2==null?0:1):-1;
+        }
+        return m1<m2?-1:(m1>m2?1:0);
+    }
+
+    /**
+     * Reads the amount of a money title, or returns null when there is none. For example,
+     * "10-20万以上" takes "20" between the last dash before "万" and "万", giving 200000, and then
+     * adds 1 for "以上" (or subtracts 1 for "以下"); with no dash, the number is read from index 0.
+     * Decimal amounts such as "1.5万" and spaces around the number are accepted.
+     */
+    private static Long parseAmount(String text){
+        if(text==null){
+            return null;
+        }
+        int end=text.indexOf("万");
+        if(end==-1){
+            return null;
+        }
+        String value=text.substring(text.lastIndexOf("-",end)+1,end).trim();
+        if(!value.matches("\\d+(\\.\\d+)?")){
+            return null;
+        }
+        long amount=Math.round(Double.parseDouble(value)*10000);
+        if(text.indexOf("以上")!=-1){
+            amount+=1;
+        }else if(text.indexOf("以下")!=-1){
+            amount-=1;
+        }
+        return amount;
     }
 
 }
